A user's favourites can only grow. There is no way to un-collect an image, to ask whether an image is already collected, or to empty the favourites. Collecting the same image twice stores it twice, and that stray copy can never be taken back. A favourite button needs to show whether the current image is collected and to undo a mistaken tap. We want the user info to support checking, removing, toggling and clearing collected images. Removing an image must drop every copy of it. Adding an image must behave exactly as it does now.

The class holds the users row. Favourites live in `collectImageUrls`, a `List<String>` that the constructor starts as an empty `ArrayList`. Inside the class, the only method that changes it besides the setter is `addCollectImageUrl`, which calls `add` on the list without looking at what is already there. Callers elsewhere in the program do exactly that: one adapter and the image details screen call `addCollectImageUrl`, and the details screen then reads the list back through `getCollectImageUrls`. No operation takes an image out again. A caller that wants an "is this a favourite?" check has to reach into the raw list itself.

That is the gap. Favourites are the one list a user curates by hand, so they need to be reversible. Viewing history is different: `lookImageUrls` is a log and keeps duplicates on purpose. I will leave the look list and its methods untouched and give the collect list four operations. `isImageCollected` answers membership. `removeCollectImageUrl` removes the URL and reports whether anything changed. `toggleCollectImageUrl` flips the state and returns the new one. `clearCollectImageUrls` empties the favourites.

One alternative the code suggests is to make `addCollectImageUrl` skip URLs already present. That would quietly change what existing callers get, since two adds of the same URL give two entries today. Some screen may also count the list's size. So `addCollectImageUrl` stays exactly as it is, and I only add a comment saying that it appends unconditionally and that the toggle keeps a single copy. A second alternative is to expose only `remove` and let callers build the toggle. The favourite button is exactly where the check-then-act pair gets written, so one method that returns the resulting state is the more useful shape.

Because `add` allows duplicates, stored favourites may already contain the same URL more than once. A plain `List.remove(Object)` would drop only the first copy, and the image would still count as collected afterwards. That is the worst outcome for an un-collect action. So the removal uses `removeAll(Collections.singleton(url))`, which drops every equal element and returns true if the list changed. This needs `java.util.Collections`, so the import list grows by one line. `ArrayList.removeAll` handles a null element correctly, so a null URL behaves like any other value.

The toggle builds on the removal. If `removeCollectImageUrl` removed something, the image was collected and now is not, so the toggle returns false. Otherwise it appends the URL once and returns true. A toggle on a list with duplicates therefore clears them all in one step, which is what a user tapping "un-favourite" expects.

Null handling also matters. The constructor never leaves `collectImageUrls` null, but `setCollectImageUrls` takes whatever it is given, and the DAO calls it when loading a row. The converter probably returns a real list, but that still has to be checked. The new methods therefore treat a null list as empty. `isImageCollected` returns false, `removeCollectImageUrl` returns false, `clearCollectImageUrls` does nothing, and the toggle creates a fresh `ArrayList` before appending. `addCollectImageUrl` keeps its current behaviour on a null list, since changing it is not what this task asks for.

`clearCollectImageUrls` empties the list in place instead of assigning a new one. The details screen holds the list it got from `getCollectImageUrls`, so clearing in place keeps such a reference consistent with the object. It also matches how `addCollectImageUrl` mutates in place. One caveat applies to every mutating method, old and new alike: if the converter ever hands back an unmodifiable list, `add`, `removeAll` and `clear` would all throw. That risk exists today for adding, so I am not introducing it, but it is worth confirming.

Room should not be affected. The new methods either take a parameter or return nothing, so Room will probably not read any of them as a property getter, and the stored columns and their format are unchanged. Everything here changes only the in-memory object. A caller still has to save the user through the DAO afterwards, as it already must after `addCollectImageUrl`. I will mention the new operations in the header comment so the description of the class stays true.

For examples, take a user whose favourites are ["a", "b", "a"], which is possible today after two adds of "a". Today the only outcome of any operation is a longer list. With the new lines, `isImageCollected("a")` is true. `removeCollectImageUrl("a")` returns true and leaves ["b"], and a second call returns false. Starting from ["b"], `toggleCollectImageUrl("c")` gives ["b", "c"] and returns true. Toggling "c" again gives ["b"] and returns false. `addCollectImageUrl("b")` on ["b"] still gives ["b", "b"], exactly as now.

A test should pin down several things. Removal must drop every duplicate and report the change, and removal of an absent URL must return false and leave the list alone. A double toggle must restore the original list, and a toggle on a collected URL with duplicates must leave zero copies. `clearCollectImageUrls` must empty the very list object returned earlier by `getCollectImageUrls`. After `setCollectImageUrls(null)`, the check, remove and clear calls must not throw, and the toggle must produce a one-element list. A regression case should confirm that `addCollectImageUrl` still appends a duplicate.

@@ -2,6 +2,8 @@
  * Holds one user's saved image lists as a row of the users table, with ListConverters turning each
  * list into a column string. The constructor starts every list empty. The DAO moves fields in and
  * out through the getters and setters, and the add methods append to whichever lists are current.
+ * Collected images can also be checked, removed, toggled or cleared, so a favourite can be taken
+ * back; the look list stays append-only.
  */
 package app.userinfo;
 
@@ -13,6 +15,7 @@
 import app.ads.ListConverters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Entity(tableName = "users")
@@ -64,6 +67,12 @@
         return this.collectImageUrls;
     }
 
+    // Tells whether the URL is among the collected images. A null list, which a setter can leave
+    // behind, counts as holding nothing.
+    public boolean isImageCollected(String url){
+        return this.collectImageUrls != null && this.collectImageUrls.contains(url);
+    }
+
     public void setDataList(List<ImageLink> list){
         this.dataList = list;
     }
@@ -80,6 +89,14 @@
         this.collectImageUrls = list;
     }
 
+    // Empties the collected images in place, so a list obtained earlier from the getter is
+    // emptied too. Does nothing when the list is null.
+    public void clearCollectImageUrls(){
+        if (this.collectImageUrls != null) {
+            this.collectImageUrls.clear();
+        }
+    }
+
 
     // Keeps duplicates, so a URL viewed twice appears twice. It needs the list set by the
     // constructor or a setter to be non-null.
@@ -87,9 +104,32 @@
        this.lookImageUrls. add(url);
     }
 
+    // Appends even when the URL is already collected; toggleCollectImageUrl keeps one copy instead.
     public void addCollectImageUrl(String url){
         this.collectImageUrls. add(url);
     }
 
+    // Takes the URL out of the collected images, dropping every copy in case it was added more
+    // than once. Returns true if anything was removed.
+    public boolean removeCollectImageUrl(String url){
+        if (this.collectImageUrls == null) {
+            return false;
+        }
+        return this.collectImageUrls.removeAll(Collections.singleton(url));
+    }
+
+    // Collects the URL if it is not collected yet, otherwise removes every copy of it. Returns
+    // true when the URL is collected afterwards, so a favourite button can show its new state.
+    public boolean toggleCollectImageUrl(String url){
+        if (removeCollectImageUrl(url)) {
+            return false;
+        }
+        if (this.collectImageUrls == null) {
+            this.collectImageUrls = new ArrayList<>();
+        }
+        this.collectImageUrls.add(url);
+        return true;
+    }
+
 
 }
